The block screen is easy to get around and can show stale content. Pressing the system back button just closes it, which can drop the user straight back into the app that was supposed to be blocked. If the screen is already showing when another block request arrives, it keeps the previous app's icon and quote. When the blocked package cannot be looked up, the icon area is left blank. The screen should always show the app currently being blocked, always show some icon, and leave only toward the home screen, whichever way the user exits.

Right now all the work happens once, in `onCreate`. It reads `app_pkg` and `custom_quote` from `getIntent().getExtras()`, substitutes the built-in quote when the extra is null or empty, and resolves the icon with `getApplicationIcon(app_pkg)`. When the package is unknown it swallows `NameNotFoundException` and leaves `icon` as it was. It then fills the `ImageView` and `TextView`, and wires `exit_btn` to start a `CATEGORY_HOME` intent and `finish()`.

The first gap is leaving the screen. Only the exit button goes home. The back key falls through to the default `AppCompatActivity` behaviour, which just finishes this activity. Whatever sits underneath in the task then comes to the front, and that is most likely the blocked app itself. The existing comment even says the exit path exists so that back navigation does not return here, but the back key itself is not covered. Overriding `onBackPressed` to take the same route as the button closes that gap. The home-launch code then has to live in one place, so I am pulling it into a private `goHome()` that both the click listener and `onBackPressed` call. Keeping two copies of the intent setup would let them drift apart.

The second gap is that the screen only ever binds its content once. The service and the receiver both build an intent for this class with the package and quote as extras. Whether the manifest launch mode or the callers' flags cause an existing instance to be reused still has to be checked. If they do, the new intent arrives through `onNewIntent`, which is not overridden today, so the old icon and quote stay on screen for a different app. I am moving the view binding out of `onCreate` into a private `showBlock(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls `setIntent(intent)` and then `showBlock(intent)`. If instances are never reused, `onNewIntent` is simply never called and nothing is lost. I prefer this to forcing a fresh activity for every request, because that would need flags changed in the callers, outside this class.

Reuse is what exposes the third problem. The `icon` field's comment relies on a new instance starting with null. On a second binding after a failed lookup, `icon` would still hold the previously blocked app's drawable, and the screen would show the wrong app. Even on a fresh instance, a failed lookup gives `setImageDrawable(null)` and a blank space. In the catch block I am now assigning `getPackageManager().getDefaultActivityIcon()`, reached through the same `this.getApplication()` call the lookup already uses. That way every binding sets `icon` explicitly and the image is never empty. The field comment has to change to match, because "stays null" would no longer be true.

Everything else in the binding stays as it is. The extras are still read from the bundle, so the comment that `getExtras()` must not return null still holds, now for whichever intent is being bound. The quote fallback condition and its text are unchanged, as are the `cust_quote.setText(quote)` call and the home intent's action, category and `FLAG_ACTIVITY_NEW_TASK`. The view lookups for the quote and icon move into `showBlock`. `exit_btn` is still found and wired in `onCreate`, because the listener only needs attaching once.

Some examples. Take an intent with `app_pkg` set to an installed package and no `custom_quote`. Today and after the change, the screen shows that app's icon and "Victory is reserved for those who are willing to pay it's price". If the user presses back, today the activity finishes and the app underneath comes forward. After the change, home is launched and the activity finishes. Now take `app_pkg` naming a package that is not installed. Today the image view is cleared. After the change it shows the platform's generic app icon.

Now a reuse case: a first request for an installed package, then a second delivered to the same instance for an uninstalled package with quote "Stay focused". Today, if that second intent reaches the live instance, nothing changes on screen. After the change, the quote becomes "Stay focused" and the icon becomes the default icon rather than the first app's.

A test should pin down a few things. The back key should produce a `CATEGORY_HOME` start and finish the activity, exactly as the exit button does. Delivering a second intent through `onNewIntent` should replace both the quote and the icon. A missing package should yield a non-null drawable on `blocked_app_icon`. An empty `custom_quote` should still fall back to the built-in text after a rebind.

@@ -16,7 +16,8 @@
 
 public class BlockedView extends AppCompatActivity {
     /**
-     * Null on a new instance, so it stays null when the package lookup fails.
+     * Icon of the app currently blocked, or the platform's default app icon when the package
+     * lookup fails. Set again on every block request, so it never shows a previous app.
      */
     Drawable icon;
     @Override
@@ -24,12 +25,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blocked_layout);
 
-        TextView cust_quote = (TextView) findViewById(R.id.custom_quote);
         Button exit_btn = (Button) findViewById(R.id.exit_btn);
 
+        showBlock(getIntent());
+
+        exit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goHome();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A block request that reaches the screen while it is already showing replaces the
+        // previous app's icon and quote instead of being ignored.
+        setIntent(intent);
+        showBlock(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the exit button, so it cannot reveal the blocked app.
+        goHome();
+    }
+
+    /**
+     * Fills the icon and the quote from the extras of the given intent.
+     */
+    private void showBlock(Intent intent) {
+        TextView cust_quote = (TextView) findViewById(R.id.custom_quote);
         ImageView img = (ImageView) findViewById(R.id.blocked_app_icon);
 
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         // Both extras are read from the bundle, so getExtras() must not return null.
         String app_pkg = extras.getString("app_pkg");
         String quote = extras.getString("custom_quote");
@@ -41,7 +71,8 @@
         try {
             icon = this.getApplication().getPackageManager().getApplicationIcon(app_pkg);
         }catch (PackageManager.NameNotFoundException e){
-            // app not installed: the icon stays as it was
+            // app not installed: show the platform's default app icon
+            icon = this.getApplication().getPackageManager().getDefaultActivityIcon();
         }
 
         img.setImageDrawable(icon);
@@ -50,20 +81,18 @@
         cust_quote.setText(quote);
 
 
-        // Launches the home screen and then finishes, so back navigation does not return to this
-        // screen.
-        exit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // The flag is set because the home activity starts in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
 
-
+    /**
+     * Launches the home screen and then finishes, so back navigation does not return to this
+     * screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // The flag is set because the home activity starts in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 }
